The tests compile only the page that `main` writes from the unchanged example template. Pages made by `generate` from edited templates, such as the one whose inputs have no `type` and carry trailing text, are checked only by looking for text in them. An edit could therefore produce a JSP that Jetty's compiler rejects, and the tests would still pass. Every page the tests generate should also be compiled. The tests should also show that `generate` can write its page into an existing folder below the working root and that such a page still compiles.

Today `mainWritesAPageThatCompiles` is the only test that runs Jetty's `JspC`. It creates a folder with `tmp.newFolder("out")` and points the compiler at `tmp.getRoot()` as the web root, with the page name `zjyijizz.jsp` spelled out. After that it checks for `org/apache/jsp/zjyijizz_jsp.class`. All of that setup sits inline in the test and is tied to one page name and one folder. No other test can reuse it without copying it.

That gap matters most for `anInputWithoutTypeIsAText`. That test strips `type="text"` from every input and puts loose text after the username input. It then checks that the rewritten tags appear in the page, in both the main area and the escaped Java string of the detail row. The detail row is where an escaping slip would show. A missing backslash in `\"<input name=\\\"zzmc\\\" ...` would still leave the page looking plausible to `contains`, yet it would break the generated Java. Only compiling the page catches that. So the fix is to compile every page the tests produce, not just the first one.

I want one private helper, `compiles(File jsp)`, that runs `JspC` on a given page and answers whether the class file appeared. It uses the page's own folder as the uriroot and the page's file name as the JSP to compile. That makes it work for a page at the temporary root and for a page in a subfolder alike. It derives the class name from the file name by cutting `.jsp` and appending `_jsp`. So `zjyijizz.jsp` gives `org/apache/jsp/zjyijizz_jsp.class`, the same path the test checks today, and `untyped.jsp` gives `org/apache/jsp/untyped_jsp.class`. Jasper turns the dot into an underscore, and none of the names used here holds a character it would mangle further, so this simple derivation is enough for these tests.

The output folder becomes `tmp.newFolder()` with no name instead of `tmp.newFolder("out")`. A named folder would make a second compile in the same test fail, because `TemporaryFolder` refuses to create a folder that already exists. A fresh folder per call avoids that. Nothing in the first test depends on the folder's name. It only reads the class file back from the same `out` it created, and the helper keeps that pairing.

The first test then shrinks its compiler block to `assertTrue(compiles(jsp))`. The check stays exactly as strict. It is the same uriroot (the page sits directly in `tmp.getRoot()`), the same JSP, `setCompile(true)`, and the same class file looked for. Any `JasperException` thrown by `execute` still fails the test as before. I also considered keeping the inline block and adding a second copy in the untyped test. Duplicating seven lines of compiler setup invites the two copies to drift, and the helper reads better at each call site.

For the untyped test, one added `assertTrue(compiles(jsp))` after the text checks is enough. The page there is `untyped.jsp` in the temporary root. Under the present lines that page is only searched for two strings. With the new check it must also become `untyped_jsp.class`. That covers both the loose text after the unclosed `value=""` and the escaped detail row.

I also want a case that exercises the folder handling the helper now allows. `generateAnswersFalseWhenItCannotMakeThePage` already pins down that `generate` answers false when the target's folder, `no-folder`, does not exist. The opposite case is unchecked: a page written into a folder that does exist but is not the temporary root. A new test creates `tmp.newFolder("pages")` and asks `generate` for `pages/zjyijizz.jsp` from the unchanged template and mapping. It expects `true`, a file at that path, and a page that compiles with `pages` as the web root. That pairs with the `no-folder` case and shows the helper working with a uriroot other than the temporary root.

Edge cases are few. The helper assumes the file name ends in `.jsp`, and every caller here passes such a name. The `substring` would misbehave for a name shorter than four characters, which no caller uses. Nested paths inside the uriroot are not needed, because the helper always compiles a file sitting directly in its own folder. The output folder of a compile at the temporary root lies inside the uriroot, just as `out` does today. Since `setJspFiles` names a single page, nothing else there gets compiled.

The class comment says the example template and its mapping become a JSP that Jetty's compiler compiles. Once edited templates are compiled too, that is no longer the whole story. I widen it to say the pages from the example and from edited copies of it are compiled. No assertion is dropped or loosened. Every existing `contains` check stays, and the first test still requires its class file. The additions only require more pages to compile.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Htm2Jsp turns the example template and its mapping into a JSP, which Jetty's JSP compiler compiles. */
+/** Htm2Jsp turns the example template and its mapping, or edited copies of them, into JSPs, which Jetty's JSP compiler compiles. */
 public class Htm2JspTest {
 	private static final String TEMPLATE = "src/main/webapp/common/form/template/zjyijizz.htm";
 	private static final String MAPPING = "src/main/webapp/common/form/template/xml/zjyijizz.xml";
@@ -45,14 +45,21 @@
 		assertTrue(page.contains("setObjValue(dataobj.TZjyijizz);\r\nsetObjValue(dataobj.TZjyijizzMx);")
 				|| page.contains("setObjValue(dataobj.TZjyijizzMx);\r\nsetObjValue(dataobj.TZjyijizz);"));
 
-		File out = tmp.newFolder("out");
+		assertTrue(compiles(jsp));
+	}
+
+	/** whether Jetty's JSP compiler turns the page into a class, with the page's folder as the web root */
+	private boolean compiles(File jsp) throws Exception {
+		File out = tmp.newFolder();
 		JspC jspc = new JspC();
-		jspc.setUriroot(tmp.getRoot().getPath());
-		jspc.setJspFiles("zjyijizz.jsp");
+		jspc.setUriroot(jsp.getParentFile().getPath());
+		jspc.setJspFiles(jsp.getName());
 		jspc.setOutputDir(out.getPath());
 		jspc.setCompile(true);
 		jspc.execute();
-		assertTrue(new File(out, "org/apache/jsp/zjyijizz_jsp.class").isFile());
+		String name = jsp.getName();
+		String cls = name.substring(0, name.length() - ".jsp".length()) + "_jsp.class";
+		return new File(out, "org/apache/jsp/" + cls).isFile();
 	}
 
 	/** the example template or mapping with one text replaced */
@@ -72,6 +79,8 @@
 		String page = new String(Files.readAllBytes(jsp.toPath()), "UTF-8");
 		assertTrue(page.contains("<input name=\"username\" value=\"<%=form_db7_value.getForm(\"username\")%>\"> (as on the passport)"));
 		assertTrue(page.contains("\"<input name=\\\"zzmc\\\" value=\\\"[dbx]\\\" >\""));
+		// the untyped fields and the text after them still make a page that compiles
+		assertTrue(compiles(jsp));
 	}
 
 	@Test
@@ -88,6 +97,15 @@
 	}
 
 	@Test
+	public void generateWritesIntoAFolderThatExists() throws Exception {
+		File jsp = new File(tmp.newFolder("pages"), "zjyijizz.jsp");
+		assertTrue(new Htm2Jsp(new File(TEMPLATE), new File(MAPPING)).generate(jsp));
+		assertTrue(jsp.isFile());
+		// the page compiles with its own folder as the web root
+		assertTrue(compiles(jsp));
+	}
+
+	@Test
 	public void htmlOpStylesAndDisabledTags() {
 		assertEquals("red", new HtmlOP().CssFind("display:none;color:red;", "color:"));
 		assertEquals("display:none;color:blue;", new HtmlOP().CssReplace("display:none;color:red", "color:", "blue"));
